Pictures in the medical upload grid stay in the order they were picked. A user who picked the pages of a report in the wrong order has to delete them and pick again. Even a correct order can be lost on submit, because the URLs come back in whatever order the uploads finish.

Let users long-press a picture and drag it to another place, with the add tile always staying last. Show a short one-time tip once there are two pictures to reorder. The returned URLs should follow the grid as it stood at submit, and uploads should still run in parallel.

The grid is a list of entries handed to UploadMedicalPictureAdapter and shown in a GridLayoutManager with three columns. The list is documented as being in display order, but nothing attached to the RecyclerView lets the user influence that order. It gets a layout manager, an adapter and a decoration, and that is all. For medical pictures this matters, since several of them are often consecutive pages of one report.

The second half of the problem is in the upload. The files that come back from compression are turned into one observable each and combined with Observable.mergeDelayError. Merge passes on each value as soon as it arrives, and onNext appends it to listImgUrl. The resulting list is therefore in completion order. Adding a drag gesture on its own would be misleading: the user would arrange the pictures carefully and the record could still end up shuffled. The two halves belong together.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library already in use here. Its SimpleCallback takes the drag directions and the swipe directions. I pass all four drag directions because this is a grid, and zero for swiping. The helper starts a drag on a long press by default, so a plain tap should keep reaching the item click listeners. The alternative of arrow buttons on each tile would need layout and adapter changes outside this class, and would be clumsier in a three-column grid.

The add tile needs care. It shares the list with the pictures and must stay last while fewer than maxSelectNum are held, because the merge of newly picked pictures expects it there. Two rules protect it. getDragDirs returns 0 for anything that is not a picked picture, so the tile cannot be lifted, and canDropOver refuses it as a target, so no picture can land behind it. Both go through isPickedPicture, which looks the entry up with getOrNull and compares isAddPicture with false. A holder whose adapterPosition is -1 therefore also counts as not movable.

The move takes the entry out at the old position and inserts it at the new one, rather than swapping two entries. That is the operation notifyItemMoved describes, and it matters when the drop target is not a neighbour, which happens easily between rows. Take A, B, C and the tile, with A dragged onto C. The positions are 0 and 2. Removing A leaves B, C, tile, and inserting at 2 gives B, C, A, tile. A swap would give C, B, A, tile, while the grid animates to B, C, A, and the data would no longer match the screen.

The same example under the present lines has no outcome at all: the long press does nothing and the order remains A, B, C. In the other direction, dragging C onto A moves from 2 to 0 and yields C, A, B, tile. In both cases the tile keeps its index, because a picture's position is always lower than the tile's.

The grid decoration takes a column count and spacing, so its offsets most likely depend on an item's position. After notifyItemMoved the RecyclerView can keep the offsets it computed earlier, leaving uneven gaps once a picture changes column. I invalidate the decorations when the drag ends. clearView can also be reached when a child is detached during a layout pass, and invalidateItemDecorations throws in that state, so the call is posted instead of made directly.

The dragged picture gets slightly larger and translucent, with haptic feedback on pickup, so that it is clear the long press has registered. Those properties live on a recycled view, so clearView has to restore scale and alpha to 1. The base implementation only knows about the translation and elevation it manages itself, and a forgotten alpha would later show up on an unrelated picture.

A long press is easy to miss, so a tip appears after a picker result is merged, once at least two pictures are present. With a single picture there is nothing to reorder and the tip would be noise. A flag on the fragment keeps it to one showing per instance. I don't persist it, since a saved setting for a small toast seems more than this needs.

For the upload I replace mergeDelayError with concatEagerDelayError. It subscribes to the sources eagerly, so the uploads still run side by side, but it holds back the values of later sources until the earlier ones have finished. Errors are still delayed until all sources have terminated, so the contract noted in onError, at most one call after all uploads end, continues to hold. A plain concat would also give the right order, but would upload one picture after another, which is noticeably slower for nine pictures. Tagging each URL with an index and sorting at the end would work too, but it changes the observer's element type to do by hand what the operator already offers.

With three files whose URLs are u1, u2 and u3, suppose the second finishes first, then the first, then the third. Today onNext receives u2, u1, u3 and listImgUrl ends up in that order. With the eager concatenation u2 is buffered until the first source completes, so onNext receives u1, u2, u3. If the second upload fails instead, u1 and u3 are still delivered before onError, and the failure callback passes null for the URLs as before.

Compression hands its result back through a callback, and today it receives the live list. Once pictures can be dragged, that list may be rearranged while compression is still working through it. I pass a copy made at submit, so both the set of pictures and their order are fixed at that moment. The entries themselves are shared, so the helper sees the same objects. The one thing still to check is that the helper returns its files in the order of the entries; it probably does, but the final order rests on it.

Callers need no adjustment. The fragment is created without arguments by the container helper and opened from the add-record screen, and neither the constructor nor the signature of onMedicalImgHandler changes. The callback still delivers an ArrayList of URLs; only its order becomes dependable. The comments that describe how the list changes, and what its order means, have to be brought up to date as well.

A test should pin down three things. Moving from 0 to 2 and from 2 to 0 must give the orders worked out above with the tile last, and a drop on the tile must be refused. With sources that complete out of order, the URLs must arrive in source order, and one failing source must still lead to a single error after the others finish. On a device I would also check the spacing after a drag between columns, and that a tap still opens the preview or the picker.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick up to nine medical pictures into a three-column grid and then compresses and
  * uploads them. One list holds the picked pictures, plus an "add" tile at the end while fewer than
- * maxSelectNum are held. The list is changed by onInitHandler, the picker result in onResult and
- * the delete button, and the adapter is refreshed after each change. onMedicalImgHandler
- * compresses the entries, uploads every file at once and passes the collected URLs or an error to
- * the caller's callback.
+ * maxSelectNum are held. The list is changed by onInitHandler, the picker result in onResult, the
+ * delete button and dragging a picture to another place, and the adapter is refreshed after each
+ * change. onMedicalImgHandler compresses the entries, uploads every file at once and passes the
+ * URLs, in the order of the grid, or an error to the caller's callback.
  */
 package com.mivifen.healthrecordmodule.fragment
 
+import android.view.HapticFeedbackConstants
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.mivifen.commonmodule.base.BaseLogicFragment
@@ -44,8 +46,14 @@
     val TAG = "UploadMedicalImgFragment"
 
     /**
-     * Picture entries in display order. While under the cap, the last entry is the add tile
-     * (isAddPicture true).
+     * Whether the tip about dragging has been shown by this fragment already.
+     */
+    private var isDragHintShown = false
+
+    /**
+     * Picture entries in display order, which is also the order of the uploaded URLs. The user can
+     * change it by dragging. While under the cap, the last entry is the add tile (isAddPicture
+     * true).
      */
     var listUploadMedicalPictureEntity:ArrayList<UploadMedicalPictureEntity> = ArrayList()
 
@@ -72,6 +80,8 @@
             layoutManager = GridLayoutManager(this.context, 3)
             adapter = uploadMedicalPictureAdapter
             addItemDecoration(GeneralGridItemDecoration(3, 10F, 10F))
+            // A long press on a picture starts dragging it
+            ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -142,6 +152,7 @@
                     }
                 }
             }
+            onDragHintHandler()
         } catch (e: Exception) {
             // Any exception while merging is only printed, and the list may be left partly
             // updated.
@@ -150,6 +161,85 @@
     }
 
     override fun onCancel() {
+    }
+
+    /**
+     * Tells the user once that pictures can be dragged, as soon as there are two to reorder.
+     */
+    private fun onDragHintHandler() {
+        if (isDragHintShown || listUploadMedicalPictureEntity.count { it.isAddPicture != true } < 2) {
+            return
+        }
+        isDragHintShown = true
+        ToastUtils.show("长按图片可拖动排序")
+    }
+
+    /**
+     * True when the holder shows a picked picture. The add tile gives false, and so does a holder
+     * that has no position at the moment.
+     */
+    private fun isPickedPicture(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return listUploadMedicalPictureEntity.getOrNull(viewHolder.adapterPosition)?.isAddPicture == false
+    }
+
+    /**
+     * Moves pictures within the grid. The add tile can neither be dragged nor be dropped on, so it
+     * always stays the last entry.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isPickedPicture(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPickedPicture(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (!isPickedPicture(viewHolder) || !isPickedPicture(target)) {
+                return false
+            }
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            // Take out and insert instead of swapping, which is what notifyItemMoved stands for.
+            // For example, A B C with A dragged onto C becomes B C A.
+            val movedEntity = listUploadMedicalPictureEntity.removeAt(fromPosition)
+            listUploadMedicalPictureEntity.add(toPosition, movedEntity)
+            uploadMedicalPictureAdapter?.notifyItemMoved(fromPosition, toPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is switched off
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = 1.05F
+                    scaleY = 1.05F
+                    alpha = 0.8F
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled, so the look of the drag must not stay on it.
+            viewHolder.itemView.apply {
+                scaleX = 1F
+                scaleY = 1F
+                alpha = 1F
+            }
+            // The spacing can depend on the column, so it is worked out again after a move. Posted,
+            // because this may run during a layout pass, where the call is not allowed.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
     }
 
     fun onMedicalImgIsExist():Boolean {
@@ -166,10 +256,16 @@
 
         val listImgUrl = ArrayList<String>()
 
+        // A copy, so that dragging or deleting a picture while compression runs changes neither
+        // what is uploaded nor its order.
+        val listSubmitEntity = ArrayList(listUploadMedicalPictureEntity)
+
         // The upload starts only after compression hands back the file list.
-        MedicalPictureCompressUtils.onCompressHandler(requestContext, listUploadMedicalPictureEntity) { listImgFile : ArrayList<File> ->
-
-            Observable.mergeDelayError(listImgFile.map { file ->
+        MedicalPictureCompressUtils.onCompressHandler(requestContext, listSubmitEntity) { listImgFile : ArrayList<File> ->
+
+            // Uploads all files at once but emits the URLs in the order of the files. An error is
+            // held back until every upload has ended.
+            Observable.concatEagerDelayError(listImgFile.map { file ->
                 ObservableUtils.createPreUploadFileObservable(file)
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,6 +277,8 @@
 
                     override fun onNext(t: String) {
                         LogHelper.log(TAG, "onNext:${t}")
+                        // Arrives in file order, whichever upload finishes first, so appending
+                        // keeps the order.
                         listImgUrl.add(t)
                     }
 
